The dial number code is harder to follow than its job warrants. The small-dial text size and bounds are called "large", the table named for hours holds 5 to 30 in steps of five, and the real hour labels come from an override inside the measuring loop. The 64dp limit is written out separately for sizing and for drawing, so the two can drift apart and numbers would sit off centre. Give each of these rules one clear home and an honest name. Every mode must keep its present labels, text sizes and positions.

The class has a small job: turn a mode into twelve labels, measure them, place them on a circle and draw them centred. The rules behind that are simple, but they are spread over several methods and some carry names that say the opposite of what they do. I want to tidy this without moving a single number on any dial.

The most misleading part is the word "large". `largeTextScale` is 12, or 10 in mode 3, while the ordinary text size is 16. `largeNumberBounds` is what `drawNumbers` picks when the size is below 64 times the density. So both belong to the small dial, and someone adjusting big dials would reach for exactly the wrong field. I rename them to `smallDialTextSize` and `smallDialBounds`. They are private, so no caller is affected.

The label tables have a similar problem. `HOUR_LABELS` holds -1, 5, -1, 10 and so on up to 30, and it serves mode 2. The actual hours, 1 to 12, have no table at all: `measureNumbers` first reads an entry from one of the two tables, then throws it away and uses `index + 1` when the mode is 0 or 3. The reader has to get through both conditions to learn that the first result is irrelevant for those modes.

Take mode 3 and slot 6. The present loop reads `MINUTE_LABELS[6]`, which is 35, and then overwrites it with 7. With an hour table chosen up front, slot 6 simply reads 7. For mode 2 and slot 0 both forms read -1 and produce an empty string. A mode such as 1 falls to the counting-by-five table in both, so its slot 0 stays 5.

I choose the table once, in the constructor, through a `labelsForMode` switch whose default is the minute table. That replaces the stored mode, because the constructor already settles the text size and the radius factor from its parameter and the only remaining reader of the field is the label choice. The alternative is to keep the field and move the conditions into a per-slot method, but the mode question would then still be asked twelve times per measurement for an answer that never changes. The table that used to be called `HOUR_LABELS` becomes `ALTERNATE_LABELS`, which frees the name for the data it describes.

Next is the measuring itself. `measureNumbers` has an unbounded `for` with an `if`, a `continue` and a `break` that together amount to an ordinary counted loop. Its body both formats the text and measures it, and a second loop then repeats the measuring steps for the other text size. I split this into one loop that fills `numberTexts` and a `measureBounds` helper that fills whichever array it is given. Formatting all twelve labels before measuring any is harmless, since one label's bounds do not depend on another's text.

The number format is fetched once per pass instead of once per label. The default locale is the same for all twelve calls in a pass, so the strings are the same, and a later pass still asks for a fresh format. I do not keep the format in a field, because that would freeze the locale at construction, which is precisely what a repeated measurement is meant to avoid.

There is one trap here that I want to preserve on purpose. The first set of bounds is measured at whatever text size the paint holds at that moment. In the constructor that is 16dp, but `setSize` changes the paint, so a later measurement, probably the one that follows a language change, uses the scaled size instead. At density 2, a call with size 200 and scale 0.8 leaves the paint at 25.6px rather than 32px. Forcing 16dp would alter where the labels land, and that is a separate decision. The existing comment calls the saved value the 16dp base size, which is only true before `setSize` runs, so I reword it.

The 64dp limit is the part with real risk attached. `setSize` uses it to choose the text size and `drawNumbers` uses it to choose the bounds, each with its own copy of the comparison. If only one copy were changed, dials between the two limits would be drawn at one size and centred with the bounds of the other. A single `isSmallDial` method removes that possibility. The comparison stays strict, so a dial of exactly 64dp still counts as large.

`isSmallDial` reads `this.size`, so the order inside `setSize` matters: the field is assigned before the question is asked, as it is today. I ask each time instead of storing a flag, because the density is also read afresh on each call at present, and a stored flag would quietly change that if the display metrics changed between sizing and drawing.

The density multiplication appears in several places, so it gets a `toPixels` helper. I check that the float arithmetic does not shift. At density 2, mode 0 and scale 0.8, size 100 is below 128, and today's text size is 12 times 0.8 times 2, about 19.2px. The new form computes 12 times 0.8 first and then multiplies by the density, which is the same grouping. For size 200 the present expression is scale times 16 times density, and the new one is 16 times scale, then density. Swapping two factors of one float product does not change its rounding, so 25.6px remains 25.6px to the last bit.

Two smaller simplifications follow. The radius in `setSize` does not depend on the index, so it moves in front of the loop with its expression intact. In `drawNumbers`, whether the 6 and 12 labels are nudged is decided by comparing array references, `bounds == this.numberBounds`, which is a roundabout way of asking whether the dial is large. Keeping the answer in a local `smallDial` lets the same fact select the bounds and gate the nudge, and `shifted` then means what it says. The value 12 as a slot count and 16 as the base text size also become constants, since each is used in more than one method.

On the caller's side, the world clock builds its renderer with mode 0, passes half the smaller view dimension with a scale of 0.8, and then draws with a day or night colour. The constructor and method signatures it relies on stay as they are, and mode 0 keeps the labels 1 to 12, the 0.75 radius factor and the 12dp small-dial text.

A test for this should pin results, not structure. It should check the twelve drawn strings for modes 0, 1, 2 and 3, with mode 2 drawing only six, and the paint's text size just below, at and above the 64dp limit. It should also check that the nudge applies only to slots 5 and 11 and only from the limit upward. A case that measures again after `setSize` is worth having too, since that is the behaviour most easily changed by accident in a later cleanup.

@@ -28,16 +28,28 @@
      * Labels for mode 2, where -1 becomes empty text that is never drawn, so only every other slot
      * shows a number (5, 10 … 30).
      */
-    private static final int[] HOUR_LABELS = new int[]{-1, 5, -1, 10, -1, 15, -1, 20, -1, 25, -1, 30};
+    private static final int[] ALTERNATE_LABELS = new int[]{-1, 5, -1, 10, -1, 15, -1, 20, -1, 25, -1, 30};
+    /**
+     * Text size in dp for dials of 64dp and up, before the scale given to setSize.
+     */
+    private static final float BASE_TEXT_SIZE = 16f;
+    /**
+     * Labels for modes 0 and 3, the hours 1 to 12.
+     */
+    private static final int[] HOUR_LABELS = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+    /**
+     * Number of slots on the dial; every label table has this many entries.
+     */
+    private static final int NUMBER_COUNT = 12;
     /**
      * Labels for modes other than 0, 2 and 3, counting by five up to 60.
      */
     private static final int[] MINUTE_LABELS = new int[]{5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60};
     private float hourOffset;
     private String language;
-    private float largeTextScale;
-    private Rect[] largeNumberBounds;
-    private int mode;
+    private float smallDialTextSize;
+    private Rect[] smallDialBounds;
+    private int[] labels;
     private Rect[] numberBounds;
     private String[] numberTexts;
     private Paint paint;
@@ -48,94 +60,90 @@
 
     public DialNumberRenderer(@NonNull Resources resources, int mode) {
         super();
-        this.numberTexts = new String[12];
-        this.numberBounds = new Rect[12];
-        this.largeNumberBounds = new Rect[12];
-        this.positions = new DialPosition[12];
+        this.numberTexts = new String[DialNumberRenderer.NUMBER_COUNT];
+        this.numberBounds = new Rect[DialNumberRenderer.NUMBER_COUNT];
+        this.smallDialBounds = new Rect[DialNumberRenderer.NUMBER_COUNT];
+        this.positions = new DialPosition[DialNumberRenderer.NUMBER_COUNT];
         // Text size in dp used for dials under 64dp, and for the second set of bounds; mode 3 uses
         // 10 instead of 12.
-        this.largeTextScale = 12f;
+        this.smallDialTextSize = mode == 3 ? 10f : 12f;
         this.size = 0;
         this.language = "";
-        if(mode == 3) {
-            this.largeTextScale = 10f;
-        }
-
-        this.mode = mode;
+        this.labels = DialNumberRenderer.labelsForMode(mode);
         this.resources = resources;
-        float factor = 0.75f;
         // Numbers sit at size times this factor from the centre: 0.75, or 0.6 in mode 2.
-        if(mode == 2) {
-            factor = 0.6f;
-        }
-
-        this.radiusFactor = factor;
+        this.radiusFactor = mode == 2 ? 0.6f : 0.75f;
         // The left nudge for the 6 and 12 numbers is 0.75dp, held in pixels.
-        this.hourOffset = resources.getDisplayMetrics().density * 0.75f;
+        this.hourOffset = this.toPixels(0.75f);
         this.paint = new Paint();
-        this.paint.setTextSize(this.resources.getDisplayMetrics().density * 16f);
+        this.paint.setTextSize(this.toPixels(DialNumberRenderer.BASE_TEXT_SIZE));
         this.paint.setTypeface(TypefaceUtils.getDigitTypeface(this.resources, 0));
         this.measureNumbers();
     }
 
     private void measureNumbers() {
-        int label;
-        int index;
-        for(index = 0; true; ++index) {
-            if(index < 12) {
-                if(this.mode == 2) {
-                    label = DialNumberRenderer.HOUR_LABELS[index];
-                }
-                else {
-                    label = DialNumberRenderer.MINUTE_LABELS[index];
-                }
-
-                // Modes 0 and 3 ignore both tables and label the slots 1 to 12.
-                if(this.mode == 0 || (this.mode == 3)) {
-                    label = index + 1;
-                }
-
-                this.numberTexts[index] = label < 0 ? "" : NumberFormat.getInstance().format(( ((long)label) ));
-                String text = this.numberTexts[index];
-                Rect bounds = new Rect();
-                this.paint.getTextBounds(text.toCharArray(), 0, text.length(), bounds);
-                this.numberBounds[index] = bounds;
-                continue;
-            }
-
-            break;
-        }
-
-        // The 16dp base size is saved and put back afterwards, so measuring the small-dial bounds
-        // leaves the paint as it was.
+        NumberFormat format = NumberFormat.getInstance();
+        for(int index = 0; index < DialNumberRenderer.NUMBER_COUNT; ++index) {
+            int label = this.labels[index];
+            this.numberTexts[index] = label < 0 ? "" : format.format((long)label);
+        }
+
+        this.measureBounds(this.numberBounds);
+        // The paint's current text size, 16dp until setSize changes it, is saved and put back
+        // afterwards, so measuring the small-dial bounds leaves the paint as it was.
         float textSize = this.paint.getTextSize();
-        float scaledTextSize = this.largeTextScale * this.resources.getDisplayMetrics().density;
-        this.paint.setTextSize(scaledTextSize);
-        index = 0;
-        while(index < 12) {
+        this.paint.setTextSize(this.toPixels(this.smallDialTextSize));
+        this.measureBounds(this.smallDialBounds);
+        this.paint.setTextSize(textSize);
+    }
+
+    /**
+     * Fills target with the bounds of every label at the paint's current text size.
+     */
+    private void measureBounds(Rect[] target) {
+        for(int index = 0; index < DialNumberRenderer.NUMBER_COUNT; ++index) {
             String text = this.numberTexts[index];
             Rect bounds = new Rect();
             this.paint.getTextBounds(text.toCharArray(), 0, text.length(), bounds);
-            this.largeNumberBounds[index] = bounds;
-            ++index;
-        }
-
-        this.paint.setTextSize(textSize);
+            target[index] = bounds;
+        }
+    }
+
+    private static int[] labelsForMode(int mode) {
+        switch(mode) {
+            case 0:
+            case 3:
+                return DialNumberRenderer.HOUR_LABELS;
+            case 2:
+                return DialNumberRenderer.ALTERNATE_LABELS;
+            default:
+                return DialNumberRenderer.MINUTE_LABELS;
+        }
+    }
+
+    /**
+     * Dials under 64dp use the small-dial text size and bounds.
+     */
+    private boolean isSmallDial() {
+        return ((float)this.size) < this.toPixels(64f);
+    }
+
+    private float toPixels(float dp) {
+        return dp * this.resources.getDisplayMetrics().density;
     }
 
     public void setSize(int size, float scale) {
         // Nothing is recomputed when the size is unchanged, even if scale differs.
         if(this.size != size) {
             this.size = size;
-            float density = this.resources.getDisplayMetrics().density;
             // At density 2, size 100 is under 128px, so the text is 12 × scale × 2, which is 24px
             // at scale 1; size 200 gives 16 × 1 × 2 = 32px.
-            scale = ((float)this.size) < 64f * density ? this.largeTextScale * scale * density : scale * 16f * density;
-            this.paint.setTextSize(scale);
+            float textSize = this.isSmallDial() ? this.smallDialTextSize : DialNumberRenderer.BASE_TEXT_SIZE;
+            this.paint.setTextSize(this.toPixels(textSize * scale));
+            double radius = (double)(((float)this.size) * this.radiusFactor);
             int index = 0;
-            while(index < 12) {
+            while(index < DialNumberRenderer.NUMBER_COUNT) {
                 // place each number on a circle, one twelfth of a turn apart
-                double radius = (double)(((float)this.size) * this.radiusFactor);
                 // Index 0 sits at pi/6, the 1 o'clock spot, and index 11 at 2pi, 12 o'clock. For
                 // index 2 the angle is pi/2, so x equals the radius and y is 0, the 3 o'clock
                 // spot; y grows upward.
@@ -168,13 +176,14 @@
         this.paint.setColor(color);
         // From 64dp up the base-size bounds are used, otherwise the small-dial bounds, matching the
         // text size chosen in setSize.
-        Rect[] bounds = ((float)this.size) < 64f * this.resources.getDisplayMetrics().density ? this.largeNumberBounds : this.numberBounds;
+        boolean smallDial = this.isSmallDial();
+        Rect[] bounds = smallDial ? this.smallDialBounds : this.numberBounds;
         int index = 0;
-        while(index < 12) {
+        while(index < DialNumberRenderer.NUMBER_COUNT) {
             // Empty labels (mode 2's -1 slots) and slots that setSize has not yet placed are
             // skipped.
             if(!TextUtils.isEmpty(this.numberTexts[index]) && this.positions[index] != null) {
-                boolean shifted = index == 5 || index == 11 ? true : false;
+                boolean shifted = !smallDial && (index == 5 || index == 11);
                 // x centres the label on its point. y flips the dial offset, because canvas y
                 // grows downward, then adds half the text height so the text sits vertically
                 // centred.
@@ -182,7 +191,7 @@
                 float top = centerY - this.positions[index].y;
                 float y = bounds[index].height() / 2.0f + top;
                 // on large dials the numbers at the 6 and 12 positions are nudged left
-                if(shifted && bounds == this.numberBounds) {
+                if(shifted) {
                     x -= this.hourOffset;
                 }
 
